The certificate list presenter loses the paging information the server sends with every page. It reads `query_count` and `lastPage` only to confirm they exist, so the screens cannot tell how many certificates there are or whether another page is left.

It also keeps each response's code in a field that the main-thread subscriber reads later. If two requests on the same presenter overlap, one page can be judged by another page's code.

Each request should be decided by its own response. The total count and last page of the latest delivery should be readable from the presenter.

Today every call to `getQualificationsCertifiRe` builds an Observable whose OkHttp callback parses the body. It writes the results into instance fields: `code`, `msg`, `data` and `qualificationsCertifiBeanList`. It then emits the list. The main-thread `Action1` never looks at anything emitted except the list. It decides success by reading `code.equals("0")` from the field. Between the `onNext` on OkHttp's thread and the `call` on the main thread there is a hop through `observeOn`. In that gap, another response on the same presenter can overwrite `code`.

That case is real for this class. The popup window keeps one presenter in a field and calls `getQualificationsCertifiRe` on it repeatedly. Overlapping page requests from one instance are therefore plausible. Take request A for page 1 and request B for page 2. A's response has code "0" and ten certificates, and A emits its list. B's callback then runs before A's subscriber and sets `code` to "1". A's subscriber reads "1" and hands `null` to `QuaCerImpl`, although A succeeded. The reverse can happen too: a failed page can be delivered as if its code were "0". The list field has the same exposure. It is reset to `null` and rebuilt on the callback thread while another call may still be filling it.

The second gap is paging. The parser already reaches `data.lists`. It calls `jsonObject2.getInt("query_count")` and `jsonObject2.getInt("lastPage")` and throws both values away. The comment says they are read only to check that they exist. Callers page by passing `pageNum` and `pre_page`, but they get back only a list or `null`. They cannot tell the last page from a page that merely came back short.

The fix rests on one idea. Everything a response yields should travel with that response. I will add a small private static nested class, `PageResult`, holding the code, the list, the query count and the last page. The Observable becomes an `Observable<PageResult>`. The OkHttp callback parses into local variables only, and it emits one new `PageResult` per successful parse. The subscriber reads `result.code` and `result.list` instead of shared fields. Two calls can no longer see each other's state, because nothing parsed is shared any more.

I considered a narrower option: keep the fields and capture `code` into a local before `onNext`. But the Observable carries only the list, so the code still has no way to reach the subscriber except through the field. Making the fields volatile would not help either. The problem is ordering between calls, not visibility. Carrying a result object is the simplest form that actually removes the shared state. It also gives the paging counts a natural route to the main thread.

For the paging counts I will add two private int fields on the presenter, `queryCount` and `lastPage`, with public getters `getQueryCount()` and `getLastPage()`. They are written only inside the main-thread `Action1`, immediately before `quaCerImpl.getQuaCerMsg` is called. A caller that reads them inside its `getQuaCerMsg` implementation therefore sees the counts belonging to exactly the delivery it is handling.

I cannot pass the counts through `getQuaCerMsg` itself. `QuaCerImpl` is implemented by the activity and the popup window, and widening that interface would break them. Getters on the presenter keep every existing caller compiling and receiving what it receives today.

The counts need a defined value when a delivery has no page information. I use -1. They stay -1 when `data` is not a JSON object, because the parser never reaches `lists` in that case. They are reset to -1 when the code is not "0", and reset to -1 in the error action. So after any null delivery caused by failure, the counts never describe some earlier successful page. When the code is "0" but the `query` array is empty, the list is still `null` as before. The counts are still set, though, because they were parsed. A caller can then tell "no certificates at all" (count 0) from "something went wrong" (-1).

The `msg` value is not used anywhere in the subscriber. Still, `jsonObject.getString("msg")` throwing on a missing key is part of today's behaviour: a body without `msg` becomes an error and then a `null` delivery. I keep the call with its result ignored, plus a comment explaining why. `data` and `code` become plain locals inside `onResponse`. The private fields `code`, `msg`, `data` and `qualificationsCertifiBeanList` go away. They are private, so nothing outside depends on them. Their only job was to carry state across threads, and that is the job being removed.

The local list keeps the old reset-per-response guarantee for free. It is declared `null` at the top of each parse, so a response without certificates can never re-emit an earlier page. I move the comment that used to sit on the field down to the local. I also fix the comments that become false. The file header no longer claims the fields are written on the callback thread and read in the subscriber. The note beside `getInt("query_count")` no longer says the values are only existence checks. The subscriber's comments now say where the code comes from, and that errors also clear the paging counts.

Consider the body {"code":"0","msg":"ok","data":{"lists":{"query_count":23,"lastPage":3,"query":[ten entries each with a detail object]}}}. Today it delivers a list of ten certificates and drops 23 and 3. With the change, `getQuaCerMsg` receives the same ten-element list, and during that call `getQueryCount()` returns 23 and `getLastPage()` returns 3.

Now consider {"code":"0","msg":"ok","data":""}. Today it delivers `null`, and the change delivers `null` too. `JsonTool.isJsonObject` fails, so the counts stay -1. For an HTTP 500, a transport failure or a missing `detail` key, the delivery is `null` as before, and the counts read -1.

Nothing else changes. The URL building, headers, scheduler choice, per-entry mapping (including the `"null"` handling of `certificate_level` and `invalid_time`) and the HTTP-status error path all stay as they are. The existing lines under `uses` compile unchanged and get the same lists.

A test should pin down three things. First, two overlapping requests on one presenter, answered in reverse order with codes "0" and "1", each deliver according to their own code. Second, the getters report `query_count` and `lastPage` during the successful delivery. Third, they read -1 after a non-"0" code, an HTTP error and a malformed body. A mock HTTP server returning scripted bodies would be the natural way to drive it.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's qualification certificates using a hand-built OkHttp GET wrapped
  * in an Observable created for each call. The OkHttp callback parses the JSON into a list of
- * QualificationsCertifiBean and emits it. The subscriber then checks the code string stored during
- * parsing and hands either the list or null to QuaCerImpl on the main thread. Any failure along
- * the way also delivers null. code, msg, data and the list are instance fields written on the
- * OkHttp callback thread and read in the subscriber.
+ * QualificationsCertifiBean and emits it, together with the code and the paging counts, as one
+ * result object per call. The subscriber checks that result's own code and hands either the list
+ * or null to QuaCerImpl on the main thread. Any failure along the way also delivers null. Nothing
+ * parsed on the OkHttp callback thread is kept in fields; only the paging counts of the latest
+ * delivery are stored, on the main thread, just before QuaCerImpl is called.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -36,18 +37,49 @@
 import rx.schedulers.Schedulers;
 
 public class QualificationsCertifiRePter {
-    /**
-     * Reset to null before each parse, so a response without certificates never re-emits an
-     * earlier page.
-     */
-    private List<QualificationsCertifiBean> qualificationsCertifiBeanList=null;
     private QuaCerImpl quaCerImpl;
     private static final String TAG = "QualificationsCertifiRePter";
-    private String code;
-    private String msg;
-    private String data;
+    /**
+     * Paging counts of the most recent delivery, written on the main thread right before
+     * QuaCerImpl is called. -1 means that delivery carried no page information.
+     */
+    private int queryCount=-1;
+    private int lastPage=-1;
     public QualificationsCertifiRePter(QuaCerImpl quaCerImpl) {
         this.quaCerImpl=quaCerImpl;
+    }
+
+    /**
+     * Total number of certificates reported with the latest delivery, or -1 when that delivery
+     * carried no page information.
+     */
+    public int getQueryCount(){
+        return queryCount;
+    }
+
+    /**
+     * Last page number reported with the latest delivery, or -1 when that delivery carried no
+     * page information.
+     */
+    public int getLastPage(){
+        return lastPage;
+    }
+
+    /**
+     * Everything parsed from one response. Each call builds its own, so overlapping requests on
+     * the same presenter cannot mix their code, list or paging counts.
+     */
+    private static final class PageResult {
+        final String code;
+        final List<QualificationsCertifiBean> list;
+        final int queryCount;
+        final int lastPage;
+        PageResult(String code, List<QualificationsCertifiBean> list, int queryCount, int lastPage) {
+            this.code=code;
+            this.list=list;
+            this.queryCount=queryCount;
+            this.lastPage=lastPage;
+        }
     }
 
     /**
@@ -66,9 +98,9 @@
         }
         // subscribeOn(io) runs this block on an io thread, but enqueue performs the request on
         // OkHttp's own thread, which is where onNext and onError are emitted.
-        Observable.create(new Observable.OnSubscribe<List<QualificationsCertifiBean>>() {
+        Observable.create(new Observable.OnSubscribe<PageResult>() {
             @Override
-            public void call(final Subscriber<? super  List<QualificationsCertifiBean>> subscriber) {
+            public void call(final Subscriber<? super PageResult> subscriber) {
                 // A new client is built for each call; the request carries JSON content-type, an
                 // "equipment" value of "android", and the two auth headers.
                 OkHttpClient okHttpClient=new OkHttpClient();
@@ -101,28 +133,35 @@
                             Log.e(TAG, "onResponse: "+data_re );
                             try {
                                 JSONObject jsonObject=new JSONObject(data_re);
-                                code=jsonObject.getString("code");
-                                msg=jsonObject.getString("msg");
-                                data=jsonObject.getString("data");
-                                qualificationsCertifiBeanList=null;
-                                // When data is not an object, the null list is emitted and the
-                                // subscriber decides by code alone.
+                                String code=jsonObject.getString("code");
+                                // msg is not delivered, but a response without it is still
+                                // treated as malformed.
+                                jsonObject.getString("msg");
+                                String data=jsonObject.getString("data");
+                                // Built fresh for this response, so a response without
+                                // certificates never re-emits an earlier page.
+                                List<QualificationsCertifiBean> list=null;
+                                int pageQueryCount=-1;
+                                int pageLastPage=-1;
+                                // When data is not an object, a null list with no paging counts
+                                // is emitted and the subscriber decides by code alone.
                                 if (JsonTool.isJsonObject(data)){
                                     JSONObject jsonObject1=new JSONObject(data);
                                     // The certificates sit at data.lists.query, with each level
                                     // parsed again from its text form.
                                     String lists=jsonObject1.getString("lists");
                                     JSONObject jsonObject2=new JSONObject(lists);
-                                    // query_count and lastPage are read only to check they exist;
-                                    // a missing key throws JSONException, passed on as an error.
-                                    jsonObject2.getInt("query_count");
-                                    jsonObject2.getInt("lastPage");
+                                    // query_count and lastPage are kept for the caller's paging;
+                                    // a missing key still throws JSONException, passed on as an
+                                    // error.
+                                    pageQueryCount=jsonObject2.getInt("query_count");
+                                    pageLastPage=jsonObject2.getInt("lastPage");
                                     String query=jsonObject2.getString("query");
                                     JSONArray jsonArray=new JSONArray(query);
-                                    // An empty query array leaves qualificationsCertifiBeanList
-                                    // null.
+                                    // An empty query array leaves list null; the paging counts
+                                    // are still set.
                                     if (jsonArray!=null&&jsonArray.length()>0){
-                                        qualificationsCertifiBeanList=new ArrayList<>();
+                                        list=new ArrayList<>();
                                         for (int i=0;i<jsonArray.length();i++){
                                             JSONObject jsonObject3=jsonArray.getJSONObject(i);
                                             // Each entry's fields are nested under "detail". A
@@ -143,13 +182,13 @@
                                             // "null" becomes "". The local valid hides the method
                                             // parameter.
                                             QualificationsCertifiBean qualificationsCertifiBean=new QualificationsCertifiBean(id,uid,certificate_name,"null".equals(certificate_level)?"":certificate_level,invalid_time.replace("null",""),created_at,image_name,valid);
-                                            qualificationsCertifiBeanList.add(qualificationsCertifiBean);
+                                            list.add(qualificationsCertifiBean);
                                         }
                                     }
                                 }
-                                // May emit null, either for an empty query array or for a
-                                // non-object data.
-                                subscriber.onNext(qualificationsCertifiBeanList);
+                                // The list may be null, either for an empty query array or for
+                                // a non-object data.
+                                subscriber.onNext(new PageResult(code,list,pageQueryCount,pageLastPage));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -165,14 +204,19 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<QualificationsCertifiBean>>() {
-                    @Override
-                    public void call(List<QualificationsCertifiBean> mdata) {
-                        // With code "0" and an empty query, mdata is null, so the callback
-                        // receives null just as it does for a failure.
-                        if (code.equals("0")){
-                            quaCerImpl.getQuaCerMsg(mdata);
+                .subscribe(new Action1<PageResult>() {
+                    @Override
+                    public void call(PageResult result) {
+                        // The code comes from this call's own result. With code "0" and an empty
+                        // query, result.list is null, so the callback receives null just as it
+                        // does for a failure, but the paging counts are still set.
+                        if (result.code.equals("0")){
+                            queryCount=result.queryCount;
+                            lastPage=result.lastPage;
+                            quaCerImpl.getQuaCerMsg(result.list);
                         }else {
+                            queryCount=-1;
+                            lastPage=-1;
                             quaCerImpl.getQuaCerMsg(null);
                         }
                     }
@@ -180,7 +224,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Transport, HTTP-status and JSON errors all collapse to a null delivery
-                        // with no code.
+                        // with no code and no paging counts.
+                        queryCount=-1;
+                        lastPage=-1;
                         quaCerImpl.getQuaCerMsg(null);
                     }
                 });
